An upward fling only triggers full screen at a hard-wired speed of 500. Devices with different screen densities, and players of different sizes, need a different threshold, so embedders should be able to set the minimum fling speed. The default behaviour must stay as it is today.

At present `onFling` compares `velocityY` against the constant `MIN_FLING_VELOCITY`, which is fixed at -500. Upward motion gives a negative velocity, so a fling counts when `velocityY <= -500`. The drag path already scales with the player: `onScroll` and `onStop` work from `gestureH` times a ratio. The fling path has no such scaling and cannot be configured. The velocity probably comes from a platform gesture detector in pixels per second. The same physical flick therefore gives very different numbers on low-density and high-density screens, and one constant cannot suit both.

I will make the threshold an instance field, still initialised to -500, and add a public setter that embedders call with a positive speed. The field stores the negated value, so the comparison in `onFling` keeps its sign convention. I considered passing the value through the `init(...)` overload that `PlayerGestureProcessor` calls. That would change a signature a caller relies on, and it would make a tuning knob mandatory. A separate setter leaves every existing call unchanged. Taking a positive magnitude means callers never have to remember that upward is negative.

For edge cases, a zero or negative speed would make even a stationary release or a downward fling count as full screen. So the setter rejects anything that is not strictly greater than zero, and the `!(speed > 0)` form also catches NaN. An infinite speed is allowed and effectively turns off fling-to-full-screen, which is a reasonable thing for an embedder to want. The field comment is rewritten to state the default and to mention the setter. Nothing else in the file reads the old constant. A test should pin down three things: the default still accepts -500 and rejects -499, a custom speed moves that boundary, and a bad argument throws.

Two examples. With the default, a fling of `velocityY = -400` returns false both today and afterwards, because -400 > -500. After `setMinFlingSpeed(300)` the threshold becomes -300. The same -400 fling then satisfies `-400 <= -300`, calls `onFullScreen.call(1)`, sets `fullScreenCalled` and returns true. The once-per-`init()` guard still applies exactly as before.

@@ -17,8 +17,9 @@
 
     /**
      * Upward motion gives a negative velocityY. A fling at or below this value counts.
+     * Defaults to -500 and can be changed with setMinFlingSpeed.
      */
-    private final float MIN_FLING_VELOCITY = -500;
+    private float minFlingVelocity = -500;
 
     private boolean fullScreenCalled;
 
@@ -44,8 +45,19 @@
 
     }
 
+    /**
+     * Sets how fast an upward fling must be to go full screen. The speed is a positive
+     * magnitude; it is stored as the matching negative velocityY threshold.
+     */
+    public void setMinFlingSpeed(float speed) {
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        this.minFlingVelocity = -speed;
+    }
+
     public boolean onFling(float velocityY) {
-        boolean doFull = velocityY <= MIN_FLING_VELOCITY;
+        boolean doFull = velocityY <= minFlingVelocity;
         if (doFull) {
             if (this.fullScreenCalled) {
                 return false;
